The decryptor's second status line shows the same fallback text, "No energy or", in situations that have nothing to do with energy or a missing item. If the Tacitus in slot 0 has finished tier 1 but the decryptor's level is still 1, the player is told there is no energy. The same happens once both tiers are finished. The screen should say plainly when the next tier is locked behind a level 2 decryptor, and when the item is fully decrypted. The existing fallback should stay for the cases it describes.

Today the procedure reads a copy of slot 0, the stored energy and the "level" value from the block entity's persistent data. Inside the block guarded by level > 0, energy > 0 and the item being the Tacitus, there are two outcomes. If "tier1" is false, it scrambles "MULTI ALLOY" against 6000 using "decryption_1". If "tier1" is true, "tier2" is false and level > 1, it scrambles "S'KRYN ALLOY" against 12000 using "decryption_2". Every other combination falls through to return "No energy or".

Two of those fall-through cases are misleading. Take a powered decryptor with level 1, energy 500 and a Tacitus whose tag has tier1 = true and tier2 = false. The first branch is skipped because tier1 is set, and the second is skipped because level > 1 fails. The player reads "No energy or" even though the machine has energy and holds the right item; the real blocker is the level. Now take level 2 and a Tacitus with both tier1 and tier2 set. Both branches are skipped and the same text appears, although nothing is wrong and the work is simply done.

The cause is that the tier check and the level check are fused into one condition, so the code cannot tell "tier 2 is waiting for a higher level" apart from "tier 2 is finished". I will split them. The tier 2 branch becomes a check on "tier2" alone. Inside it, the existing level > 1 test still leads to the scramble, and otherwise a short locked message is returned. A final else covers the case where both tiers are set and returns a completion message. I considered folding the two new messages into the fallback by changing "No energy or", but that string reads like the first half of a two-line notice. The second half is probably drawn by the other text procedure, so I leave it untouched for the cases it really describes: no energy, a level of 0 or less (including the -1 returned when there is no block entity), or something other than the Tacitus in slot 0.

The two new messages become private static final String constants at the top of the class, "NEEDS LEVEL 2" and "FULLY DECRYPTED". That keeps the wording in one place and out of the branching logic. The screen draws this string at a fixed position on one line, so I keep both messages short. Neither is scrambled text; they are plain status lines. The condition stays level > 1 rather than becoming level >= 2, so a fractional stored level behaves exactly as before.

Edge cases: a Tacitus with tier2 set but tier1 unset still enters the first branch, because "tier1" is checked first; that order does not change. With level 1 and tier1 false, the MULTI ALLOY scramble still appears as today, because level > 0 is enough for tier 1. Nothing in the signature changes, and the screen still calls execute with the same four arguments and gets a String back.

Under the new lines, the first example (level 1, energy 500, tier1 true, tier2 false) returns "NEEDS LEVEL 2" instead of "No energy or". The second (level 2, both tiers set) returns "FULLY DECRYPTED". With level 2, tier1 true and tier2 false, the result is still the S'KRYN ALLOY scramble against 12000, as before. I also rewrite the header comment, which now says "every other case" gets the fallback text and that tier 2 needs a level of "at least 2". The first becomes false and the second should read "above 1" to match the comparison. I add a one-line comment at the fallback return naming what it now covers.

A test should pin down four cases: tier1 unset gives the MULTI ALLOY scramble; tier1 set, tier2 unset and level 1 gives "NEEDS LEVEL 2"; the same with level 2 gives the S'KRYN ALLOY scramble; both tiers set gives "FULLY DECRYPTED". It should also check that zero energy or an empty slot 0 still yields "No energy or".

@@ -1,8 +1,10 @@
 /*
  * Builds the second status line for the decryptor screen from the same inputs as the other text
  * procedure: a copy of slot 0, the stored energy and the "level" tag. It scrambles "MULTI ALLOY"
- * against 6000 while tier 1 is unfinished. Once tier 1 is set and the level is at least 2, it
- * scrambles "S'KRYN ALLOY" against 12000. Every other case returns fixed fallback text.
+ * against 6000 while tier 1 is unfinished. Once tier 1 is set and tier 2 is not, it scrambles
+ * "S'KRYN ALLOY" against 12000 if the level is above 1, and otherwise reports that the decryptor
+ * needs level 2. When both tiers are set it reports that the item is fully decrypted. Without
+ * energy, a level above 0 or the Tacitus in slot 0 it returns fixed fallback text.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class DecryptorguitextProcedure {
+	private static final String LEVEL_LOCKED_TEXT = "NEEDS LEVEL 2";
+	private static final String COMPLETE_TEXT = "FULLY DECRYPTED";
+
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack tacitus = ItemStack.f_41583_;
 		double energy = 0;
@@ -52,11 +57,17 @@
 			if (!tacitus.m_41784_().m_128471_("tier1")) {
 				decryption = tacitus.m_41784_().m_128459_("decryption_1");
 				return (GetscrambledtextProcedure.execute(6000, decryption, "MULTI ALLOY"));
-			} else if (!tacitus.m_41784_().m_128471_("tier2") && level > 1) {
-				decryption = tacitus.m_41784_().m_128459_("decryption_2");
-				return (GetscrambledtextProcedure.execute(12000, decryption, "S'KRYN ALLOY"));
+			} else if (!tacitus.m_41784_().m_128471_("tier2")) {
+				if (level > 1) {
+					decryption = tacitus.m_41784_().m_128459_("decryption_2");
+					return (GetscrambledtextProcedure.execute(12000, decryption, "S'KRYN ALLOY"));
+				}
+				return LEVEL_LOCKED_TEXT;
+			} else {
+				return COMPLETE_TEXT;
 			}
 		}
+		// no energy, no level, or no Tacitus in slot 0
 		return "No energy or";
 	}
 }
